Native code has no way to ask whether the page can call a given "module.method" name. The only way to find out is to run the call through the dispatcher, which may create a module instance, invoke the method and answer the page. Callers should be able to check a name beforehand, with no side effects, and get exactly the same verdict that dispatch would reach.

Today `handler` does four things in one block. It splits the handler name at its last dot. It looks up the module class in `MODULE_CLASSES`. It then asks `findMethod` for a method whose `@JSMethod` alias matches. Only after that does it create or reuse the module instance and invoke the method. If any step fails, it logs and answers the callback with -1, "msg-default-failure". The name resolution exists only inside that dispatch path, so a caller that wants to know whether a name is valid has to send a real message. That has side effects: a module is instantiated into `registerHandlers`, and an answer goes back. Some native code takes event names apart at the dot to manage modules, so checking a name up front is a natural need.

I want the lookup in one private static helper that turns a handler name into a `Method` or null. `handler` will dispatch through that helper, and a new public static query will answer whether the helper finds something. I prefer this to a separate check that repeats the dot arithmetic. A copy could drift from the dispatcher, and the whole point is that the answer matches what `handler` would do. The query can be static because the module registry is static and it needs no instance state. It never touches `registerHandlers`, so asking about a name creates no module.

Behaviour of `handler` must not change. The helper keeps the same rules: a null name, or a name whose last dot is at position 0 or missing (`dot <= 0`), gives null. The module part is everything before the last dot, and the alias is everything after it. `handler` still instantiates the class from `MODULE_CLASSES` rather than `method.getDeclaringClass()`, because `getMethods` also returns inherited methods and the declaring class could be a shared base. Once the helper returns a method, the module name is known to be in the map, so that lookup cannot be null. The resolution still runs inside the `try`, so a reflection failure still leads to the default failure answer.

Examples, with module names that may or may not be registered. For "nosuch.open", today's `handler` logs "no module method for nosuch.open" and answers -1. The new query returns false, creates no instance and calls back nothing, and `handler` behaves as before. For "open" with no dot, `dot` is -1. Both paths treat it as unknown, as they did before. For a registered module and an existing alias, the query returns true and `handler` invokes the method as it does now.

A test should pin down that the query agrees with `handler` for a known name, an unknown module, an unknown alias on a known module, a name without a dot and a null name. It should also check that the query leaves `getRegisterHandlers()` empty. The existing test that runs `handler` with collected answers should pass unchanged.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Whether the page can call handlerName: a known module with a method of that alias. Nothing is
+     * created or called; the answer is the one {@link #handler} would reach.
+     */
+    public static boolean isSupported(String handlerName) {
+        return methodFor(handlerName) != null;
+    }
+
+    private static Method methodFor(String handlerName) {
+        int dot = handlerName == null ? -1 : handlerName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        Class<?> moduleClass = MODULE_CLASSES.get(handlerName.substring(0, dot));
+        return moduleClass == null ? null : findMethod(moduleClass, handlerName.substring(dot + 1));
+    }
+
+    /**
      * The page answers a call that native code made.
      */
     public void deserializeMessage(Message message) {
@@ -70,21 +87,17 @@
      */
     public void handler(Activity activity, BridgeWebView webView, Message message, ICallBackFunction callBack) {
         String handlerName = message.getHandlerName();
-        int dot = handlerName == null ? -1 : handlerName.lastIndexOf('.');
         try {
-            if (dot > 0) {
-                String moduleName = handlerName.substring(0, dot);
-                Class<?> moduleClass = MODULE_CLASSES.get(moduleName);
-                Method method = moduleClass == null ? null : findMethod(moduleClass, handlerName.substring(dot + 1));
-                if (method != null) {
-                    TNModule module = registerHandlers.get(moduleName);
-                    if (module == null) {
-                        module = (TNModule) moduleClass.newInstance();
-                        registerHandlers.put(moduleName, module);
-                    }
-                    method.invoke(module, activity, message.getData(), webView, callBack);
-                    return;
+            Method method = methodFor(handlerName);
+            if (method != null) {
+                String moduleName = handlerName.substring(0, handlerName.lastIndexOf('.'));
+                TNModule module = registerHandlers.get(moduleName);
+                if (module == null) {
+                    module = (TNModule) MODULE_CLASSES.get(moduleName).newInstance();
+                    registerHandlers.put(moduleName, module);
                 }
+                method.invoke(module, activity, message.getData(), webView, callBack);
+                return;
             }
             Log.e(TAG, "no module method for " + handlerName);
         } catch (Exception e) {
